The Remote Config provider starts its fetch without waiting for the zero fetch-interval settings to take effect, so that fetch may be served from the cache. Because the provider is unscoped, every injection also repeats the setup and fires another server fetch. Setup should run once, in order.

Today `providesFirebaseRemoteConfig` calls `setConfigSettingsAsync(configSettings)` and throws away the returned task. On the next statement it calls `fetchAndActivate()`. The settings call is asynchronous, so the fetch can be issued while the old settings still apply. The minimum fetch interval of 0 exists to make the fetch reach the server rather than the cache, but it may not yet be in force when the fetch starts. The provider is also a plain `@Provides`, so the component reruns the whole method on every injection. Each call applies the settings again and starts another fetch against the one shared `FirebaseRemoteConfig`. With the interval at 0, each of those is a real server round trip.

For ordering, I chain the fetch onto the settings task with `continueWithTask`, so `fetchAndActivate` starts only after the settings call finishes. I use `continueWithTask` rather than `onSuccessTask` on purpose. If applying the settings fails, the app still gets a fetch under whatever settings are active, as it does today. The existing completion listener attaches to the chained task. Its `task.isSuccessful()` therefore reports the fetch outcome as before, and both log lines stay unchanged.

For repetition, I mark the provider `@Singleton`. The component already caches other `@Singleton` bindings, so the setup then runs once per component. The returned object is the same `FirebaseRemoteConfig.getInstance()` it always was, so injectors get an identical instance and behave the same. Only the side effects stop repeating. I leave the interval at 0 and leave `CACHE_EXPIRATION` alone, because changing how often the app fetches is a separate decision. The doc comment above the provider currently says it is "Not scoped". That becomes false, so I rewrite it. I also extend the inline comment to explain the chaining.

Take three classes each injecting `FirebaseRemoteConfig`. Today that is three settings calls and three fetches, and any of them may run before its settings apply. After the change it is one settings call, then exactly one fetch. A test should count fetches across repeated injections and expect one. It should also check that the fetch is not started until the settings task has completed.

@@ -241,10 +241,11 @@
     private final static long CACHE_EXPIRATION = 3600;
 
     /**
-     * Not scoped, so every injection reruns this setup and starts another fetch on the shared
-     * FirebaseRemoteConfig instance.
-     */
-    @Provides
+     * Singleton, so the settings are applied and the fetch is started once per component rather
+     * than again on every injection of the shared FirebaseRemoteConfig instance.
+     */
+    @Provides
+    @Singleton
     static FirebaseRemoteConfig providesFirebaseRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -254,12 +255,14 @@
                 .setMinimumFetchIntervalInSeconds(0L)
                 .build();
 
-        remoteConfig.setConfigSettingsAsync(configSettings);
-
-        // fetchAndActivate runs asynchronously and the listener only logs the outcome. The
-        // instance is returned before the fetch completes, so early readers may see default or
-        // previously activated values.
-        remoteConfig.fetchAndActivate()
+        // The fetch is chained after setConfigSettingsAsync so that it starts only once the
+        // settings above are in effect; otherwise it could still run under the previous minimum
+        // fetch interval and be served from the cache. It starts even if applying the settings
+        // fails. fetchAndActivate runs asynchronously and the listener only logs the outcome.
+        // The instance is returned before the fetch completes, so early readers may see default
+        // or previously activated values.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .continueWithTask(settingsTask -> remoteConfig.fetchAndActivate())
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         Log.e(TAG, "Firebase config fetch success");
